Setting a wallpaper distorts any image whose shape differs from the screen. The bitmap is stretched to exactly the display width and height, so square or landscape crops come out squashed. The wallpaper should fill the screen without changing the image's proportions.

Today applyWallpaper reads the display metrics and calls Bitmap.createScaledBitmap(bitmap, widthPixels, heightPixels, true). Width and height are scaled independently, so the aspect ratio is lost. The comment above that call admits it: a 1000×1000 image on a 1080×1920 display becomes 1080×1920. Horizontally it is stretched by 1.08, vertically by 1.92, so circles turn into tall ovals. The bitmap comes from the crop view through the chooser, and the user can crop any shape, so this is an ordinary case, not a rare one.

What I want is "cover" scaling. Take the larger of the two ratios, width / bitmap width and height / bitmap height, and scale both axes by it. The result is at least as large as the display in both directions. Then cut a display-sized rectangle from its centre. I prefer this to letterboxing, which would leave bars on the wallpaper. I also prefer it to handing the raw bitmap to WallpaperManager, because the surrounding code deliberately calls suggestDesiredDimensions with the display size to avoid a wider scrolling wallpaper. The cropped result still matches those dimensions exactly, so that call and its comment stay correct. I put the math in a small private static helper next to applyWallpaper so the try block keeps its shape.

Take the 1000×1000 example again. The scale is max(1.08, 1.92) = 1.92, so the image is scaled to 1920×1920. The crop starts at left (1920 − 1080) / 2 = 420 and top 0, which yields 1080×1920 with no distortion. A 2160×3840 image gives both ratios as 0.5, so it scales to 1080×1920 and the crop offsets are 0. Rounding could leave a scaled side one pixel short of the target, and createBitmap would then throw. To avoid that, I clamp each scaled side to at least the target with Math.max.

Nothing else changes. The FLAG_SYSTEM path, the delayed dismiss task and the progress dialog handling stay as they are. The stretch comment becomes false, so it needs rewriting. A test should check two things: the wallpaper bitmap always has the display size, and a square source keeps its centre region unstretched.

@@ -70,6 +70,20 @@
     };
 
     /**
+     * Scales the bitmap so it covers width × height without distortion and crops the overflow
+     * evenly from both sides.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, left, top, width, height);
+    }
+
+    /**
      * Static, with the activity passed in, so it can be called from helper classes that hold the
      * activity.
      */
@@ -82,9 +96,9 @@
 
             int heightPixels = outMetrics.heightPixels;
             int widthPixels = outMetrics.widthPixels;
-            // Scales to exactly the display size, ignoring aspect ratio; a 1000×1000 image on a
-            // 1080×1920 display is stretched to 1080×1920, using filtering.
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, widthPixels, heightPixels, true);
+            // Scales to cover the display while keeping the aspect ratio, then crops the centre;
+            // a 1000×1000 image on a 1080×1920 display becomes 1920×1920 and is cut to 1080×1920.
+            Bitmap resized = scaleToCover(bitmap, widthPixels, heightPixels);
             // From API 24, setBitmap with FLAG_SYSTEM sets only the home-screen wallpaper; the
             // null crop hint uses the whole bitmap, and true allows it to be backed up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
